A search response carries both the page of onboardings that came back and the total number that match the query, but nothing relates the two. Every caller that wants to know whether to fetch another page has to compare total with the list size itself. That means handling a missing list, a missing total, and a total smaller than the list on its own. The response should answer directly how many items it actually holds, how many matches were left out, and whether more remain, so paging code stops repeating that arithmetic.

The class is a plain holder for three values that Gson fills from JSON: `aggregations`, `result` and `total`. Callers get the response from the onboarding search call in the infosystems API and then see only getters and setters. The comment on `total` already points out the gap: it is set independently of `result`, and nothing ties it to `result.size()`. The server reports the total number of matches, but the list may be only one page of them. Whether another page exists is exactly the question a caller asks next, and the class has no way to answer it.

Today that comparison happens at every call site. A careful caller has to check `getResult()` for null, take its size, check `getTotal()` for null, unbox it, and subtract. If the server ever reports a total smaller than the list it sent, the caller also has to avoid a negative count. This logic belongs on the response because it is purely about the response's own two fields.

I plan to add three read-only helpers. The first gives the number of items actually present in `result`, with 0 when the list is null. The second gives how many matching items were not included. The third says whether any remain. None of them is a field, so Gson, the `@SerializedName` mapping, `equals`, `hashCode`, `toString` and the parcel order are untouched. The parcel format matters here because `writeToParcel` and the Parcel constructor must keep agreeing on aggregations, result, total.

One alternative the code suggests is to correct `total` inside `setResult`, or to default it to the list size. I reject that. `total` reflects what the server said, the setters should keep storing exactly what they are given, and the existing comment promises independence. Another alternative is a single boolean. But the remaining count is also useful for progress displays, so I expose both and derive the boolean from the count.

The edge cases decide the return types. When `total` is null the server did not report a total, so the remaining count is unknown. It should be null rather than a guessed 0, which is why it returns `Integer`. `hasMoreResults()` then returns false, since the caller cannot claim more exists. When `result` is null the result count is 0. With a total of 7 the remaining count is then 7 and `hasMoreResults()` is true, which fits a server that returns only a count. When `total` is less than the list size, `Math.max(0, ...)` clamps the remaining count to 0 instead of reporting a negative number.

Some examples. For total 25 with 10 onboardings in `result`, the caller today gets 25 and a list of 10 and must subtract. With the helpers, the result count is 10, the remaining count is 15 and `hasMoreResults()` is true. For total 10 with 10 items, the remaining count is 0 and `hasMoreResults()` is false. For total 3 with 5 items, the raw difference would be -2; the helper reports 0 and false. For a null total with 4 items, the result count is 4, the remaining count is null and `hasMoreResults()` is false.

Two comments have to be updated to stay truthful. The header currently says the equals, hashCode, toString and parcel methods cover the same three fields, which remains true, but it should say that the derived counts exist and that they are not fields. The `total` comment stays accurate about independence but should name the helpers that read it against `result`. No import is needed, because `Math` and `List.size()` are standard.

A test should pin the cases above: 25 against 10 gives 15 and true, equal counts give 0 and false, a smaller total clamps to 0, a null total gives null and false, and a null `result` gives a result count of 0. It should also check that two responses that differ only in what the helpers would return still compare according to the three fields, and that a parcel round trip leaves the helpers giving the same answers.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of an onboarding search: the matching Onboarding records, a count and an
  * untyped aggregations value, all filled by Gson from the keys named in @SerializedName. Fields
- * are set through fluent methods or plain setters. equals, hashCode, toString and the parcel
+ * are set through fluent methods or plain setters. getResultCount, getRemainingCount and
+ * hasMoreResults derive paging information by comparing total with the size of result; they are
+ * not fields and take no part in Gson mapping or parceling. equals, hashCode, toString and the parcel
  * methods cover the same three fields, and parceling writes and reads aggregations, result and
  * total in that one order.
  */
@@ -33,7 +35,8 @@
     private List<Onboarding> result = null;
 
     /**
-     * Set independently of result; nothing here ties it to result.size().
+     * Set independently of result; nothing here ties it to result.size(). getRemainingCount and
+     * hasMoreResults read it against result without changing either value.
      */
     @SerializedName("total")
     private Integer total = null;
@@ -79,6 +82,15 @@
         this.result = result;
     }
 
+    /**
+     * Количество элементов, фактически пришедших в result
+     *
+     * @return размер result или 0, если result не задан
+     **/
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
     public OnboardingSearchResponse total(Integer total) {
         this.total = total;
         return this;
@@ -96,6 +108,30 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Количество элементов, удовлетворяющих запросу, но не вошедших в result.
+     * Never negative: a total smaller than the size of result gives 0.
+     *
+     * @return total минус getResultCount(), или null, если total не задан
+     **/
+    public Integer getRemainingCount() {
+        if (total == null) {
+            return null;
+        }
+        return Math.max(0, total - getResultCount());
+    }
+
+    /**
+     * Есть ли ещё элементы, удовлетворяющие запросу, сверх вошедших в result.
+     * False when total is not set, since nothing is then known about further items.
+     *
+     * @return true, если getRemainingCount() больше 0
+     **/
+    public boolean hasMoreResults() {
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining > 0;
     }
 
 
